The app bar binding insists that the delete-all icon (ivDeleteAll) is present, but then throws the view away. Screens that need that icon must look it up again. The binding should keep the delete-all icon alongside the other app bar views it already exposes.

Today `bind` looks up `R.id.ivDeleteAll` and null-checks it inline, so a layout without that id fails with the usual "Missing required view with ID:" message. On success, though, the view is not held in a local and the constructor has no slot for it. The binding therefore guarantees the icon exists but never hands it out. That is a real gap, because delete-all is one of the app bar actions alongside sort, grid and list, and code holding a `SearchAppBarBinding` has no way to reach it except a second `findViewById`. The class header and the constructor javadoc even describe the omission ("twelve of the found views", "no slot for ivDeleteAll").

I plan to add a public `deleteAllIcon` field and keep the looked-up view in a local `imageView2`. This also makes the later locals, `imageView3` through `imageView8`, line up with the numbering the existing comment already explains. I append the new constructor parameter at the end rather than slotting it among the other ImageViews. The file itself notes that the compiler cannot tell the ImageViews apart. Inserting the parameter mid-list would also change the arity, so a stale positional call would not compile, but it would shift `gridViewIcon` through `sortIcon` by one position. Appending also changes the arity, so such a call fails to compile, and it leaves the earlier positions as they are. `bind` is probably the only caller of the constructor anyway.

Lookup order, the exception and its message stay as they are. If both ivDeleteAll and ivGridView are missing, `i` still holds `R.id.ivDeleteAll` when the NPE is thrown, exactly as now. Callers that reach the binding through `bind`, such as the activity and fragment bindings, and code reading `appBar`, `searchAppBar` and `searchEdit`, see no difference. Besides the code, the header comment, the constructor javadoc and the "seven ImageViews" remark by the return all need updating, since each would otherwise be false.

For a layout containing all thirteen ids, bind now yields the same twelve child fields as before. In addition, `deleteAllIcon` is the very instance that `findChildViewById(view, R.id.ivDeleteAll)` returns, where today that view is dropped. A test should assert that identity and that `sortIcon` still holds the ivSort view, which catches any mis-ordered argument. It should also check that a layout lacking ivDeleteAll still throws NPE naming that id.

@@ -1,6 +1,6 @@
 /*
  * Binds a LinearLayout app bar by looking up thirteen child ids one after another, each lookup
- * nested inside the previous one's success. It returns a binding that keeps twelve of the found
+ * nested inside the previous one's success. It returns a binding that keeps all thirteen found
  * views plus the root, or throws a NullPointerException naming the first id that came back null.
  */
 package app.binding;
@@ -30,12 +30,13 @@
     public final ImageView sortIcon;
     public final RelativeLayout searchAppBar;
     public final TextView titleText;
+    public final ImageView deleteAllIcon;
 
     /**
-     * Takes views positionally in the order bind passes them: the root and the twelve kept
-     * children, with no slot for ivDeleteAll.
+     * Takes views positionally in the order bind passes them: the root, the twelve other kept
+     * children, and the ivDeleteAll icon last so the earlier positions keep their meaning.
      */
-    public SearchAppBarBinding(LinearLayout linearLayout, LinearLayout linearLayout2, RelativeLayout relativeLayout, EditText editText, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, RelativeLayout relativeLayout2, TextView textView) {
+    public SearchAppBarBinding(LinearLayout linearLayout, LinearLayout linearLayout2, RelativeLayout relativeLayout, EditText editText, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, RelativeLayout relativeLayout2, TextView textView, ImageView imageView8) {
         this.rootLayout = linearLayout;
         this.appBarOption = linearLayout2;
         this.appBar = relativeLayout;
@@ -49,6 +50,7 @@
         this.sortIcon = imageView7;
         this.searchAppBar = relativeLayout2;
         this.titleText = textView;
+        this.deleteAllIcon = imageView8;
     }
 
     /**
@@ -72,9 +74,10 @@
                     ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ivBack);
                     if (imageView != null) {
                         i = R.id.ivDeleteAll;
-                        // ivDeleteAll must be present for bind to succeed, but the view is only
-                        // null-checked and not stored in any field.
-                        if (((ImageView) ViewBindings.findChildViewById(view, R.id.ivDeleteAll)) != null) {
+                        // ivDeleteAll must be present for bind to succeed; it is kept and passed
+                        // as the constructor's last argument.
+                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.ivDeleteAll);
+                        if (imageView2 != null) {
                             i = R.id.ivGridView;
                             // From here the locals are numbered from imageView3, but they fill the
                             // constructor's imageView2 through imageView7 slots, that is
@@ -107,8 +110,8 @@
                                                             // surfaces as ClassCastException rather than the
                                                             // missing-view error. The argument order must follow
                                                             // the constructor, since the compiler cannot tell
-                                                            // the seven ImageViews apart.
-                                                            return new SearchAppBarBinding((LinearLayout) view, linearLayout, relativeLayout, editText, imageView, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, relativeLayout2, textView);
+                                                            // the eight ImageViews apart.
+                                                            return new SearchAppBarBinding((LinearLayout) view, linearLayout, relativeLayout, editText, imageView, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, relativeLayout2, textView, imageView2);
                                                         }
                                                     }
                                                 }
